Comment paging on the topic page loses its place whenever a request goes wrong or two requests overlap. If loading a further page fails, the next scroll to the bottom skips that page, so its comments never appear. If a refresh fails while several pages are on screen, scrolling fetches pages already shown. A successful answer without page data leaves loading blocked. Posting a comment does not stop scrolling from requesting another page meanwhile. Readers should see every comment page once and in order, be able to retry a failed page by scrolling, and still get a refresh after posting or logging in.

The comment list keeps its place in `viewModel.pageNo`, and that one number does two jobs. It says which page to ask for, and it is also taken as the page already reached. `loadMoreIfAtBottom` increments it before the request goes out, so from then on it claims a page nobody has received. As long as every request brings its page and no two overlap, the two meanings agree once the result is in, and the trouble only starts when that does not hold.

The failure branches of `onCommentsLoaded` clear `isLoadingMore`, set the footer to 0 and show a message, but they leave `pageNo` where it was. The comment above them promises that the next scroll to the bottom can request the page again. That is not what happens, because the next scroll increments once more. Take a topic with 5 pages where 1 and 2 are loaded and page 3 fails: `pageNo` is 3, and the following scroll asks for page 4. Page 3 is skipped without any sign to the reader.

A failed refresh goes wrong in the other direction. `update` and `onCommentPosted` both set `isListEnd` to false and `pageNo` to 1 before anything has come back. Say all 3 of 3 pages are on screen and that refresh fails. The old comments are still there, yet the state now says page 1 of an unfinished list. The next scroll at the bottom requests page 2, and its comments are appended below a list that already has them.

There is a third hole in the success branch. When `dataPage` is null the method returns at once, with `isLoadingMore` still true if a scroll or `update` had set it. Since `loadMoreIfAtBottom` requires that flag to be false, paging stays blocked until some later result clears it, and after a scroll the footer also stays in state 1.

Finally, requests can overlap. `update` raises `isLoadingMore` before it loads, but `onCommentPosted` does not, so right after posting a scroll can move `pageNo` to 2 while page 1 is still on its way. The reverse also happens: a refresh can set `pageNo` to 1 while page 2 is outstanding. The handler probably tells a replacing result from an appending one by looking at `viewModel.pageNo` when the result arrives, and in either case it would then treat the answer as the wrong page.

The core of the fix is to split the two meanings. I keep a private `loadedPage`, which is 0 at first and changes only where a result with page data has been processed. `viewModel.pageNo` then means only the page being requested. A scroll asks for `loadedPage + 1`. In the first example `loadedPage` stays 2 after the failure, so the next scroll asks for page 3 again, which is what the old comment promised.

I considered simply decrementing `pageNo` in the two failure branches. That would repair a failed scroll, but a failed refresh would go from 1 to 0, and the knowledge that three pages were loaded would still be gone. Saving and restoring the old number around each refresh is possible too, but it spreads the bookkeeping over every caller. Recording progress only on success needs no undo at all.

The same idea settles `isListEnd`. Instead of being reset when a refresh starts, it is assigned when a page arrives, as `loadedPage >= totalPages`. In the second example the failed refresh leaves `loadedPage` at 3 and `isListEnd` at true, so no further request follows and the footer returns to state 2. The existing rule for small values holds as well: page 1 with `totalPages` 0 still ends paging, and footer state 2 still needs at least one comment.

For the overlaps, I want at most one comment request running at a time. The part of the result these lines read carries `result`, `totalPages` and the comment count, with no page number I can rely on, so comparing a response against its request would probably mean touching the view model. Serialising the requests is possible from here. `requestComments` raises `isLoadingMore`, sets `pageNo` and loads, and everything that asks for comments on this page goes through it.

A refresh must not be dropped merely because a page is loading, since the reader has just posted or logged in. So `reloadComments` notes the wish in `reloadPending` when `isLoadingMore` is true, and the end of the running request starts it. Several refreshes asked for in the meantime collapse into one. The price is a short wait after posting while an older page finishes, and that older page may be appended just before page 1 replaces the list. I accept that, because each result is then read with the right page number.

All outcomes now end in `finishCommentRequest`: both error branches, the null `dataPage` case and the normal case. It clears the flag, then either starts the waiting refresh or sets the resting footer. That closes the null case without a special rule. Such an answer leaves `loadedPage` untouched, so the same page can be asked for again, and it stays silent towards the reader as it is today. The messages in the error branches keep their texts.

The first load in `onTopicLoaded` has to go through the same path. If it called `loadCommentList` directly it would run without the flag, and a refresh triggered by a login could overlap with it. It also means the first request names page 1 explicitly rather than trusting whatever `pageNo` holds. The one visible side effect is an extra footer reset to 0 before that load, which is already the idle state.

Serialising does lean on one assumption: `loadCommentList` must always deliver something to its observer, including when the network is down. If it could fail silently, a waiting refresh would never start, whereas today a refresh is sent regardless. The -1 branch suggests that failures are delivered, but this still has to be checked in the view model. I also know that `TopicHistoryDetailActivity` extends this class, so `commentOpen`, `isListEnd`, `isLoadingMore`, `update` and `loadMoreIfAtBottom` keep their names and signatures, and the new members are private. Launch callers that use `start` or `startTopic` are not affected.

A test should pin down the sequence of page numbers asked for. With pages 1 and 2 loaded and page 3 failing, the next bottom scroll must ask for 3, and after its success for 4. With 3 of 3 loaded, a failed refresh must leave the footer in state 2 and lead to no request on scroll. A null `dataPage` must leave `isLoadingMore` false. A post made while page 2 is running must produce no second request until page 2 has answered, and then exactly one for page 1. I would repeat that last case with page 2 failing, because the waiting refresh must survive an error as well.

@@ -169,6 +169,18 @@
     var commentOpen = false
     var isListEnd = false
     var isLoadingMore = false
+
+    /**
+     * Number of the last comment page that has arrived, 0 before the first one. Unlike
+     * viewModel.pageNo, which names the page being requested, it never moves on a failure.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set when a reload is asked for while another comment request is still running.
+     */
+    private var reloadPending = false
+
     /**
      * Adapter position that scrollToAnchor brings to the top of the list.
      */
@@ -527,7 +539,7 @@
                 // comments hide the header card and load nothing.
                 if (commentOpen) {
                     adapter.updateTopState(true, dataBean.data.showReviewStatus)
-                    viewModel.loadCommentList(topicId)
+                    reloadComments()
                 } else {
                     adapter.updateTopState(false, dataBean.data.showReviewStatus)
                     binding.headerCard.visibility = View.GONE
@@ -701,10 +713,7 @@
             0 -> {
                 // After posting, paging restarts from page 1, and onCommentsLoaded replaces the
                 // list for page 1 so the new comment appears.
-                adapter.setFooterState(0)
-                isListEnd = false
-                viewModel.pageNo = 1
-                viewModel.loadCommentList(topicId)
+                reloadComments()
                 showToast("发表成功")
             }
 
@@ -760,18 +769,21 @@
     }
 
     private fun onCommentsLoaded(commentBean: TopicCommentBean) {
-        // On error the loading flag is cleared, so the next scroll to the bottom can request the
-        // page again.
+        // Every outcome ends in finishCommentRequest. An error leaves loadedPage alone, so the
+        // next scroll to the bottom asks for the same page again.
         when (commentBean.code) {
             -1 -> {
-                isLoadingMore = false
-                adapter.setFooterState(0)
+                finishCommentRequest()
                 showToast("系统错误")
             }
 
             0 -> {
 
-                if (commentBean.dataPage == null) return
+                // A success without data shows nothing new but still ends the request.
+                if (commentBean.dataPage == null) {
+                    finishCommentRequest()
+                    return
+                }
                 adapter.setPageTag(topicId)
                 var previousSize = 0
                 // A page-1 result replaces existing comments: with 20 already loaded, previousSize
@@ -795,27 +807,56 @@
                     adapter.appendComments(comments, false)
                 }
                 binding.listOne.setItemViewCacheSize(500)
-                adapter.setFooterState(0)
-                // pageNo at or past totalPages ends paging: page 3 of 3 ends, and so does page 1
-                // when totalPages is 0; footer state 2 is used only when comments exist.
-                if (viewModel.pageNo >= commentBean.dataPage.totalPages) {
-                    if (comments.isEmpty()) {
-                        adapter.setFooterState(0)
-                    } else {
-                        adapter.setFooterState(2)
-                    }
-                    isListEnd = true
-                }
+                // Only a page that has arrived moves loadedPage and decides isListEnd: page 3 of 3
+                // ends paging, and so does page 1 when totalPages is 0.
+                loadedPage = viewModel.pageNo
+                isListEnd = loadedPage >= commentBean.dataPage.totalPages
                 binding.textThree.text = commentBean.commentCount.toString()
-                isLoadingMore = false
+                finishCommentRequest()
             }
 
             else -> {
-                isLoadingMore = false
-                adapter.setFooterState(0)
+                finishCommentRequest()
                 showToast(commentBean.message)
             }
         }
+    }
+
+    /**
+     * Asks for page 1 again. While another request is running the reload is only noted, and
+     * finishCommentRequest starts it once that request has ended.
+     */
+    private fun reloadComments() {
+        if (isLoadingMore) {
+            reloadPending = true
+            return
+        }
+        adapter.setFooterState(0)
+        requestComments(1)
+    }
+
+    /**
+     * Starts a comment request. Callers make sure that none is running, so viewModel.pageNo is
+     * still the page a result belongs to when that result arrives.
+     */
+    private fun requestComments(page: Int) {
+        isLoadingMore = true
+        viewModel.pageNo = page
+        viewModel.loadCommentList(topicId)
+    }
+
+    /**
+     * Releases paging after any outcome, then either starts a noted reload or sets the resting
+     * footer; footer state 2 is used only at the end of a list that has comments.
+     */
+    private fun finishCommentRequest() {
+        isLoadingMore = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadComments()
+            return
+        }
+        adapter.setFooterState(if (isListEnd && comments.isNotEmpty()) 2 else 0)
     }
 
     fun scrollToAnchor() {
@@ -831,13 +872,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_topic_comment")
     fun update(update: String) {
         if ("update" == update) {
-            adapter.setFooterState(0)
-            isListEnd = false
-            // isLoadingMore is set so scrolling cannot request another page before the first page
-            // arrives.
-            isLoadingMore = true
-            viewModel.pageNo = 1
-            viewModel.loadCommentList(topicId)
+            reloadComments()
         }
     }
 
@@ -886,12 +921,11 @@
         if (!binding.listOne.canScrollVertically(1) && dy > 0 && !isLoadingMore && !isListEnd &&
             comments.isNotEmpty() && commentOpen
         ) {
-            // The flag and the loading footer are set before pageNo is advanced, so further scroll
-            // ticks are ignored until onCommentsLoaded clears the flag.
-            isLoadingMore = true
+            // The page after the last one that arrived is requested, so a failed page is retried.
+            // requestComments sets isLoadingMore, and further scroll ticks are ignored until
+            // onCommentsLoaded has handled the result.
             adapter.setFooterState(1)
-            viewModel.pageNo++
-            viewModel.loadCommentList(topicId)
+            requestComments(loadedPage + 1)
         }
     }
 
